performValidation finds the validation step by streaming over the operator chain, filtering by class and keeping an error branch for a case that cannot occur: the constructor always builds that operator and the list never changes. The one-member request is also assembled inline, in a deeply indented builder, in the middle of the method. Both make a short method hard to read.

I would like performValidation to reach the validation step directly and to build its request in one readable place. The chain, the responses and the error handling must stay exactly as they are.

The constructor builds four operators once and stores them in an immutable list from List.of, with a ValidationOperator in second place. runFullValidationProcess walks that list in order. performValidation needs only the validation step, so it streams over configChangeOperators, filters with ValidationOperator.class::isInstance, takes findFirst, and falls back to orElseThrow with a ValidationException carrying "Failed to found validation interceptor" and status 500. The comment beside it already admits the fallback is only a guard.

That guard protects against nothing. The list is final, immutable, and filled in one place in the same class, so the search always returns the instance the constructor just made. The lookup hides a plain fact: performValidation runs the very object the constructor built. It also leaves an error message behind that no caller can ever see. The root cause is that the constructor discards its own reference to the validation operator after putting it in the list, and the method then has to search for it again.

My plan is to keep that reference. The constructor assigns the new ValidationOperator to its own final field and places that same field in the list in the second position, so the chain order and the shared instance stay as they are. performValidation then calls operate on the field. I considered keeping the stream and only tidying the lambda, but that still implies the operator might be missing. Another option is to look it up by index in the list. That would silently depend on the list's order, and the class comment already gives that order a different meaning for the full run. A named field states the intent and cannot drift.

The second awkward part is the request itself. The builder for FullValidationInfoRequest, with its nested ValidationInfo builder, sits inside the argument list of operate, indented far to the right. I will move it into a private static helper that takes the ValidationRequest and the FullMember and returns the built request. The comment about wrapping one member, validating all members, failing on error, and tagging with the local repo key and repo type moves onto that helper. performValidation keeps the FullMember it builds, passes that same instance to the helper, and later reads the per-member map with it, so the lookup by member is untouched. The flags stay validateAllMembers(true) and failUponError(true), and sourceRepoKey and repoType come from the same accessors as before.

Two comments need rewording. The note in performValidation that mentions the orElseThrow branch becomes false once that branch is gone, so I will change it to say that the operator is the same instance runFullValidationProcess runs second. The field gets a short doc comment that says the same. The class header still holds, because performValidation still runs only the validation operator.

For a concrete case, take a request with localRepoKey "libs-local", remoteRepoKey "libs-remote" and a well-formed remote URL. Today the stream finds the ValidationOperator, operate receives one FullValidationInfoRequest with those keys, and the method returns either the error stored for "libs-local" or the FederatedResponse stored for the member. After the change the same object's operate receives an equal request, so the result is identical. A malformed URL such as "ht tp://x" still fails in HttpUtils.getPlatformUrl before any operator runs, and still yields a 400 response with "Error parsing url: ht tp://x". Any runtime failure inside operate still reaches the catch for Exception and is rethrown as a ValidationException with status 500. The only path that disappears is the unreachable one.

There are no edge cases around a missing operator, because the field is final and is set before the list is built. Nothing outside the class should notice a difference. The public methods keep their signatures, their results and their exceptions, and the list is still built once per instance.

A test should pin down that performValidation and runFullValidationProcess share one validation step. With a stubbed bridge and member service, I would check that a single-member request for "libs-local" comes back with the member's response. I would also check that an error recorded for that repo comes back as a FederatedResponse with the error's message and status code. A third case should confirm that a malformed URL still produces a 400 response without invoking any operator.

@@ -41,15 +41,21 @@
      * on shared state, so later operators see what earlier ones wrote into the holder and context.
      */
     private final List<FederatedConfigChangeOperator> configChangeOperators;
+    /**
+     * The validation step of the chain, kept so performValidation can run it on its own. It is the
+     * same instance that sits second in configChangeOperators.
+     */
+    private final ValidationOperator validationOperator;
 
     public ValidationInitiatorServiceImpl(RtfsHttpBridge rtfsHttpBridge,
                                           MemberManagementService memberManagementService,
                                           LocalJpdService localJpdService,
                                           Clock clock) {
 
+        validationOperator = new ValidationOperator(rtfsHttpBridge, memberManagementService, localJpdService, clock);
         configChangeOperators = List.of(
                 new MembersOperator(localJpdService),
-                new ValidationOperator(rtfsHttpBridge, memberManagementService, localJpdService, clock),
+                validationOperator,
                 new MetadataFetcherOperator(rtfsHttpBridge),
                 new MetadataNegotiatorOperator(memberManagementService));
     }
@@ -63,27 +69,11 @@
             String formattedRemoteUrl = HttpUtils.getPlatformUrl(validationRequest.remoteUrl());
             ResponseHolder context = new ResponseHolder();
             FullMember member = new FullMember(validationRequest.remoteRepoKey(), formattedRemoteUrl);
-            // Only the validation step runs here and the other operators are skipped. The
-            // constructor's list holds a ValidationOperator, so the orElseThrow branch is only a
-            // guard.
-            FederatedConfigChangeOperator validationInterceptor = configChangeOperators.stream()
-                    .filter(ValidationOperator.class::isInstance)
-                    .findFirst()
-                    .orElseThrow(() -> new ValidationException("Failed to found validation interceptor","Failed to run validation",500));
-            // The request wraps one member, asks for every member to be validated and for the
-            // operator to fail on error. It is tagged with the local repo key and repo type so the
-            // result can be read back below.
-            validationInterceptor.operate(List.of(FullValidationInfoRequest.builder()
-                                                                           .members(Set.of(member))
-                                                                           .validationInfo(FullValidationInfoRequest.ValidationInfo.builder()
-                                                                                                                                   .validateAllMembers(true)
-                                                                                                                                   .failUponError(true)
-                                                                                                                                   .build())
-                                                                           .sourceRepoKey(validationRequest.localRepoKey())
-                                                                           .repoType(validationRequest.repoType())
-                                                                           .build()),
-                                          context,
-                                          new ValidationContext());
+            // Only the validation step runs here and the other operators are skipped. It is the
+            // same operator instance that runFullValidationProcess runs second in the chain.
+            validationOperator.operate(List.of(buildSingleMemberRequest(validationRequest, member)),
+                                       context,
+                                       new ValidationContext());
             // Results are recorded per source repo, so the entry is looked up by the local repo
             // key. An error recorded there takes precedence over any per-member response.
             ResponseInfo responseInfo = context.getResponseInfoPerRepo().get(validationRequest.localRepoKey());
@@ -117,4 +107,22 @@
         }
         return responseHolder;
     }
+
+    /**
+     * Builds a request that wraps one member, asks for every member to be validated and for the
+     * operator to fail on error. It is tagged with the local repo key and repo type so the result
+     * can be read back per source repo.
+     */
+    private static FullValidationInfoRequest buildSingleMemberRequest(ValidationRequest validationRequest,
+                                                                      FullMember member) {
+        return FullValidationInfoRequest.builder()
+                .members(Set.of(member))
+                .validationInfo(FullValidationInfoRequest.ValidationInfo.builder()
+                        .validateAllMembers(true)
+                        .failUponError(true)
+                        .build())
+                .sourceRepoKey(validationRequest.localRepoKey())
+                .repoType(validationRequest.repoType())
+                .build();
+    }
 }
